The express-company list gives no hint of which company is already chosen. Someone who comes back to change the company sees every row looking the same and has to remember the current one.

Let the screen tell the list which company code is current. Every row with exactly that code should then show its name in bold and report itself as selected, so that screen readers can pick it up. Changing or clearing the choice should update only the affected rows, without reloading their icons. An empty or missing code means no choice. Screens that never set one must look and behave as they do now.

Binding a row currently sets mTextName from the entry's value and, as the header comment says, loads the icon through Glide and attaches a click handler that passes the company code out. Information about the chosen company only flows outwards. The adapter's own state near the listener holds nothing about which company is current, so no row can be drawn differently, and a user who reopens the list to switch company gets no point of reference.

The code is the right key for this. It is what the click handler already hands to the screen, so whoever receives it can hand the same value back later. Using a position instead would tie the mark to one ordering of the data, and using the display name would rely on text meant for people. Matching by code also means that if the same company occurs in two rows, both are marked, which seems right since both lead to the same result. I compare exactly, because nothing here suggests that codes are case-insensitive.

I considered having a click set the mark by itself, but that would change what a click does for the existing screen, and the adapter cannot know whether the screen accepts the choice. ExpressActivity constructs the adapter with a list and itself and then registers a listener; neither call needs to change. The choice comes in through a separate setter, setSelectedCompany, and starts out as null.

For the look, I set the selected state on mItemLayout and make the name bold. The selected state is what accessibility services read, and bold text needs no new colour or drawable. The item layout might already give the name its own typeface, and I don't want to overwrite that with a plain one when a row loses its mark. So ItemHolder remembers the typeface the name view had after inflation, and the bold variant is derived from it and later returned to it.

Rows are recycled, so a marked holder can be rebound to another company. That is why every full bind has to settle the mark in both directions. bindSelection works out whether the row should be marked and returns early if mItemLayout already agrees. A freshly inflated row that is not chosen is therefore never touched, which keeps a screen without a choice as it is today. The check for a null choice also comes before expressCode is read, so binding reads no codes until someone sets one.

When the choice changes, only rows carrying the old or the new code need attention. A plain item change would run the whole bind again, including the icon load, and would probably flash the row through the change animation. I send a payload with the notification and override the payload form of onBindViewHolder to refresh only the mark. That shortcut applies only if the payload list is non-empty and holds nothing but my payload; an empty list means a full bind, and anything else goes to super as well. The emptiness check matters because all returns true for an empty list.

Take three entries with codes "alpha", "beta" and "alpha". At present all three names are drawn in the same typeface, and there is no way to ask for anything else. With the new code, setSelectedCompany("alpha") notifies rows 0 and 2, which turn bold and selected, while row 1 is left alone. A following setSelectedCompany("beta") notifies all three: 0 and 2 go back to their inflated typeface and 1 becomes bold. Passing "Beta" instead would clear the first mark and set none.

An empty string is treated like null. Otherwise any entries with an empty code would all light up when a screen passes along a field that has not been filled in yet. Setting the same choice twice returns before any notification. A code that is absent from the list is kept and simply matches nothing, so it would still take effect if a matching row were bound later. The setter notifies the list, so it belongs on the main thread and outside a layout pass, like other adapter updates.

A test should bind rows with no choice and check that none is selected, then set a code and check that exactly the matching rows are selected and bold. It should rebind a marked holder to another company and expect the inflated typeface back, and clear the mark with both null and an empty string. It is also worth observing the notifications, to pin down that only rows with the old or new code are reported and that repeating a choice reports nothing.

@@ -2,11 +2,13 @@
  * Binds express-company entries (name, icon URL, company code) into RecyclerView rows.
  * onBindViewHolder fills each row's name, loads its icon through Glide and sets a click handler
  * that passes the company code to the listener given to setItemClickListener. A click with no
- * listener set does nothing.
+ * listener set does nothing. Rows whose company code equals the one given to setSelectedCompany
+ * are marked as selected and show their name in bold.
  */
 package com.cytedex.express.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,19 @@
         var mIcon: ImageView = itemView.findViewById(R.id.icon)
         var mItemLayout: ConstraintLayout = itemView.findViewById(R.id.item_layout)
 
+        // Typeface from the layout, restored when the row is no longer the selected one.
+        val mNameTypeface: Typeface? = mTextName.typeface
+
+    }
+
+    companion object {
+        // Marks a change that concerns only the selection, so the icon is not loaded again.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     var listener: onItemClickListener? = null
+
+    private var mSelectedCode: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_express, parent, false))
@@ -43,6 +55,7 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.mTextName.text = mDataList[position].value
+        bindSelection(holder, position)
 
         // Every backslash is removed from a non-empty URL, so "a\/b" loads as "a/b". A null or
         // empty value goes to Glide unchanged.
@@ -65,6 +78,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemHolder, position: Int) {
+        val selected = mSelectedCode != null && mDataList[position].expressCode == mSelectedCode
+        if (holder.mItemLayout.isSelected == selected) {
+            return
+        }
+        holder.mItemLayout.isSelected = selected
+        holder.mTextName.setTypeface(holder.mNameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Marks every row with this company code as the current choice. Null or an empty code clears
+     * the mark.
+     */
+    fun setSelectedCompany(companyCode: String?) {
+        val newCode = if (TextUtils.isEmpty(companyCode)) null else companyCode
+        val oldCode = mSelectedCode
+        if (newCode == oldCode) {
+            return
+        }
+        mSelectedCode = newCode
+        for (index in mDataList.indices) {
+            val code = mDataList[index].expressCode
+            if (code == oldCode || code == newCode) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setItemClickListener(listener: onItemClickListener) {
         this.listener = listener
     }
